When two rows of the custodian search table match the same item, every row is applied in turn and the last matching row silently decides the custodian. Users who list their most specific queries first, such as a mailbox path before a broad keyword, cannot keep those earlier assignments. They have to rewrite later queries to exclude everything the earlier rows cover. There should be an opt-in setting under which an item already given a custodian by an earlier row in the same run is left alone by later rows. The default behaviour must stay exactly as it is for existing workflows.

Today the worker thread walks `searches` in order. For each row it evaluates the custodian name and the query, ANDs the query with the scope through `NuixUtils.addAndQuery`, runs `searchUnsorted`, and passes the whole result set to `bulkAnnotater.assignCustodian(custodianName, items)`. Nothing connects one row to the next. An item matched by rows one and three is assigned twice, and the third row's custodian is the one that stays. The log line `AssignedCustodianItems` reports `items.size()` for each row, so the overlap is counted in both rows and nothing points to it.

That is a real gap for this operation. Custodian tables are usually written from specific to general, for example a PST path for one person and then a keyword or domain query as a catch-all. With the current loop the catch-all overrides the specific rows. The only workaround is to hand-write NOT clauses into every later query, and those clauses go stale as soon as a row is added above.

I want a single public boolean on the operation, `skipItemsAssignedByEarlierRows`. When it is true, each row only assigns items that no earlier row of the same run has already assigned. The setting has to be a public field like `scope` and `searches`, because the designer panel reads and writes those directly and the serializer stores the operation's fields through XStream. The default is false. XStream does not run the constructor when it reads a saved workflow, so an older file without the field gets the Java default of false. Setting it explicitly in the constructor keeps new instances just as clear. Existing workflows and the unit test, which builds the operation and only replaces `searches`, therefore behave as they do now.

I considered rewriting each row's query, ANDing a NOT of all previous queries onto it the way the scope is ANDed in through `addAndQuery`. That looks natural given the helper that already exists, but it has several costs. The query strings grow with every row. Rows whose parameter evaluation failed would still leak their raw text into later queries. Every later search would also re-run every earlier query inside the index. Tracking the actual items that were assigned is simpler and exact. A row is only "earlier" in the sense that matters if it actually assigned something, and skipped blank rows never contribute.

So inside the thread, next to where the `BulkAnnotater` is obtained, I keep a `Set<Item>` of assigned items and a running count of skipped items. Both are local to the lambda, so a second run of the same operation starts clean and no transient field needs resetting. After a row's search succeeds and before `stageId` is advanced for the searching stage, the option filters the result. I build a new `HashSet` of the items not yet in the assigned set and replace `items` with it. I copy rather than call `removeAll` on the search result, because I do not know whether the set returned by `searchUnsorted` is modifiable. A copy is safe either way. After `assignCustodian` returns, and only when the option is on, the row's remaining items are added to the assigned set. That way the default path never fills the extra collection, which matters on large cases.

Take rows A with query x matching items {1, 2, 3} and B with query y matching {2, 3, 4}. Under the present lines A assigns three items and B assigns three items, ending with 1→A and 2, 3, 4→B, and the log shows 3 and 3. With the option on, A assigns {1, 2, 3} and B's result is filtered to {4}. The end state is 1, 2, 3→A and 4→B, and the existing log shows 3 and then 1, because it already reports `items.size()` after the filter. With the option off the filter block is skipped entirely and the numbers are 3 and 3 as before.

The per-row skipped count and a final total go to `LOGGER.info` and not to `addExecutionLog`. Every execution log line in this class goes through `iu` with a resource key, and I do not want this class to rely on new bundle keys that do not exist yet. The per-row `AssignedCustodianItems` line already shows users the reduced count, which is the figure they care about. The detailed skip figures are in the application log for anyone diagnosing an overlap. A note in the log at the start of the loop records that the option was active for the run.

The filter relies on `Item` equality across two separate `searchUnsorted` calls. The same case item returned by two searches has to compare equal and hash the same. The result type is already `Set<Item>`, so the API probably defines item identity that way, but this still has to be checked against a real case. It is the main thing a test must pin down. If it did not hold, the filter would quietly skip nothing, and the behaviour would simply fall back to today's.

Now the edge cases. A row whose search returns nothing yields an empty remaining set, and `assignCustodian` is called with an empty collection exactly as it is today for a query with no hits. I do not add a special case there. The filter is also bypassed while the assigned set is empty, which covers the first row and every row before the first successful assignment, so no needless copy is made. Rows skipped for a blank custodian name or blank query never reach the search, so they add nothing to the set. Stopping is unchanged: `stopTriggered` is still checked at the top of each row, and a row that is already filtering and assigning runs to its end as the class comment says.

If `assignCustodian` throws, the operation returns with ERROR before the items are added to the set. That is harmless, because no later row runs anyway. The skipped count is a `long`, matching `countItemsToProcess`, and it is the difference between the sizes before and after filtering for each row.

Progress reporting does not change. `stageCount` is still twice the row count. The filtering runs inside the searching stage before its `stageId++`, so `getPercentageComplete` advances at the same points. For two rows with the option on, the ratio still goes 1/4, 2/4, 3/4, 4/4.

Two comments have to follow the behaviour. The class header says the matching items get the row's custodian, which is no longer always true, so I add a sentence there about the option. The new field gets a Javadoc that states the default, and states that later rows leave such items alone rather than that the first row "wins" in any broader sense. Items assigned before this run, or by other operations, are not affected. The filter only knows what earlier rows of this run assigned, and the field's comment says so. The only new import is `java.util.HashSet`.

A test in the custodian operations test should run two overlapping rows twice on the same case data, once with the option off and once with it on. With it off, the shared items must end up with the second custodian. With it on, they must keep the first. A blank-name row placed between the two must not change either result, and the reported per-row counts must match the filtered sizes.

@@ -1,6 +1,8 @@
 /*
  * Assigns custodians to case items: each row pairs a custodian name with a query, the query is
  * ANDed with the scope query, and the matching items get that custodian through a BulkAnnotater.
+ * When skipItemsAssignedByEarlierRows is set, items already assigned by an earlier row of the same
+ * run are left out of later rows, so the first matching row keeps its custodian.
  * startTriggered resolves the scope on the calling thread, then runs all searching and assigning
  * on a background thread. That thread advances stageId against stageCount for progress and ends
  * with trackFinished, or by setting executionState to ERROR or STOPPED. stopTriggered only raises
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,13 @@
      * toString and trimmed, and the constructor seeds two example rows.
      */
     public List<Object[]> searches;
+    /**
+     * When true, an item that an earlier row of this run has already assigned is not assigned
+     * again by a later row. Only assignments made by this run are tracked: custodians set before
+     * the run or by other operations are overwritten as before. Defaults to false, which keeps
+     * the behaviour where the last matching row decides the custodian.
+     */
+    public boolean skipItemsAssignedByEarlierRows;
 
     /**
      * Each row has two stages, searching and assigning, so stageCount is twice the row count.
@@ -52,6 +62,7 @@
 
     public SearchAndAssignCustodiansOperation() {
         scope = "";
+        skipItemsAssignedByEarlierRows = false;
 
         searches = new ArrayList<Object[]>();
 
@@ -90,6 +101,13 @@
                 addExecutionLog(
                         iu.getNumeralString("SearchAndAssignCustodiansOperation.Log.ScopeCount", countItemsToProcess));
                 BulkAnnotater bulkAnnotater = executionContext.nuixUtilities.getBulkAnnotater();
+                // Items given a custodian by an earlier row in this run. Only filled when
+                // skipItemsAssignedByEarlierRows is set, so the default run keeps no extra set.
+                Set<Item> assignedItems = new HashSet<Item>();
+                long countItemsSkippedAsAssigned = 0;
+                if (skipItemsAssignedByEarlierRows) {
+                    LOGGER.info("Items assigned by an earlier row will be skipped by later rows");
+                }
                 for (Object[] search : searches) {
                     if (stopTriggered) {
                         executionState = ExecutionState.STOPPED;
@@ -144,11 +162,29 @@
                         executionState = ExecutionState.ERROR;
                         return;
                     }
+                    if (skipItemsAssignedByEarlierRows && !assignedItems.isEmpty()) {
+                        // Copy into a new set instead of removing in place, the search result
+                        // may not be modifiable.
+                        Set<Item> remainingItems = new HashSet<Item>();
+                        for (Item item : items) {
+                            if (!assignedItems.contains(item)) {
+                                remainingItems.add(item);
+                            }
+                        }
+                        long countSkipped = items.size() - remainingItems.size();
+                        countItemsSkippedAsAssigned += countSkipped;
+                        LOGGER.info("Skipping " + countSkipped + " items already assigned by an earlier row for "
+                                + custodianName);
+                        items = remainingItems;
+                    }
                     stageId++;
 
                     stageName = iu.getString("SearchAndAssignCustodiansOperation.Stage.AssigningCustodians");
                     try {
                         bulkAnnotater.assignCustodian(custodianName, items);
+                        if (skipItemsAssignedByEarlierRows) {
+                            assignedItems.addAll(items);
+                        }
                         addExecutionLog(iu.getNumeralFormattedString(
                                 "SearchAndAssignCustodiansOperation.Log.AssignedCustodianItems", items.size(),
                                 custodianName));
@@ -165,6 +201,9 @@
                 // Reports the total row count, including skipped rows.
                 addExecutionLog(iu.getNumeralString("SearchAndAssignCustodiansOperation.Log.HandledQueries",
                         searches.size()));
+                if (skipItemsAssignedByEarlierRows) {
+                    LOGGER.info("Items skipped because an earlier row assigned them: " + countItemsSkippedAsAssigned);
+                }
 
                 trackFinished();
             } catch (Exception e) {
